The code that works out what a payment recommendation points at is hard to trust. Each check tests the status bits its own way, one of them borrows a category code as its mask, and the forced-show bit and the card codes are bare numbers. Rework this so precedence between used card, sub type and pay type is stated once, with every check answering as it does now. Card titles also go wrong when a brand is set but the item name is missing: an empty name leaves a leading space and a null one prints "null". Such titles should be just the card label.

The model answers two questions: what a recommendation points at, and how it reads as a list item. Both answers come from small fragments of logic that agree only by careful arrangement. The status is a set of bits, and isRecommendToUsedCard, isRecommendToType and isRecommendToSubType each spell out their own combination of masks and negated masks. To learn which one wins for a given status I have to read all three expressions and compare them.

The clearest sign of trouble is in isRecommendToType. Its last condition masks recommendStatus with REC_CATEGORY_WECHAT, a category code, where the used-card status bit is meant. The comment above it says bits 2 and 4 must both be clear, so the borrowed constant happens to carry the right number and the result is correct today. It is correct by coincidence, though: categories and statuses are separate vocabularies, and nobody adjusting one would expect to affect the other.

Two more places rely on bare numbers. forcedShow tests bit 8 directly, and the comment beside the status constants admits that this bit has no name. getCategory turns 1 into 2 and 2 into 1 with plain literals, so without the comment it looks like a mistake. The swap is deliberate, because the codes handed out number credit and debit the other way round from recommendCategory, and the code itself should say so.

Behind the three checks there is really one rule. A used-card bit takes priority over a sub-type bit, which takes priority over a pay-type bit. The first two also need a card category, while the pay type does not. I want that order written once, in a private method that resolves the status and category into a single target, with each public check comparing against the result. Private constants for the four outcomes, including no target, are enough.

The subtle point is what happens when a narrower bit is set but the category is not a card. Take status 3 with category 3. At present isRecommendToType is false because bit 2 is set, and isRecommendToSubType is false because category 3 is not a card, so every check says no. A careless resolver would fall through from the sub-type branch to pay type and start answering yes. Mine returns no target from inside the branch, so all three checks stay false, and I want the comment on the method to state that there is no fallback.

Status 6 with category 1 shows the precedence among cards. Under the present expressions isRecommendToUsedCard is true, since bit 4 is set and credit is a card category, and isRecommendToSubType is false because it requires bit 4 to be clear. In the resolver the used-card branch is tested first and returns the used-card target, so the checks give the same pair of answers. Status 2 or 3 with category 1 reaches the second branch and gives the sub type, as it does now. Status 1 reaches the last line and gives the pay type whatever the category is.

I considered simply swapping the wrong constant in isRecommendToType and naming the forced-show bit. That removes the coincidence but leaves the precedence spread over three negated conditions, and a further status would still have to be threaded through each of them. I also considered a public enum for the target. Nothing requires callers to see it, and the existing boolean methods are the contract they have, so private int constants in the style the class already uses keep the surface as it is. The only new public name is the constant for the forced-show bit, which belongs beside its three siblings.

Forced show stays out of the resolver. It is an independent flag about display and does not compete with the other three, so a status of 9 must still be forced and still point at the pay type. A small helper that tests whether a given bit is set serves both forcedShow and the resolver, which leaves one place where masking happens.

The title has an actual fault. For credit and debit cards the code looks only at brandId to decide whether to prefix the label with itemName and a space. With category 1, a non-empty brandId and an empty itemName, the concatenation yields a space followed by the credit card label. If itemName is null, Java's string concatenation produces the word null, then a space, then the label. itemName is a public mutable field, so nothing in the class rules out either state, although I am only inferring that the data could arrive that way.

The condition therefore has to cover both strings: the prefix appears only when brandId and itemName are both non-empty. With an empty brandId the title remains the bare label, exactly as now, and with both present it remains name, space, label. I do not trim itemName or treat a blank-only name as missing, because that would alter titles beyond the case at hand.

The credit and debit branches differ only in the string resource, so I move the composition into one helper that takes the resource id. Fixing the condition twice in parallel ternaries would invite the next divergence. The remaining dispatch reads naturally as a switch on recommendCategory, with the point area still returning itemName alone and every other category still taking its name from PaymentUtil by brandId. The helper holds the label as a CharSequence, which matches the return type of the title method and assumes nothing further about the resource utility.

Compatibility matters because other parts of the program reach into this model directly. PaymentCacheBean builds it with the no-argument constructor, and PayTypeFragment reads getBrandId and switches on the public recommendCategory field. So the fields, their defaults, the existing constants and the method signatures all stay put. I resolve the target on each call instead of storing it, because recommendStatus and recommendCategory can be assigned at any time and a stored answer could go stale.

The comments need the same attention as the code. The class description should say that the bits and the category resolve to one target, and the note about the unnamed bit becomes false once the bit has a name, so it gives way to a statement of precedence. itemName deserves a short remark that a card title falls back to the label, since whoever fills that field would want to know it.

Tests should walk all status values from 0 to 15 against a credit, a debit and a non-card category, comparing the three checks and forcedShow with the present truth table, and asserting that no two target checks are ever true together. Category conversion needs 1, 2 and one value that passes through, such as 3. For titles I would pin both card categories with brand and name present, with the brand empty, with the name empty and with the name null, where the last two must equal the bare label.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment-method recommendation and presents it as a discount list item through the
  * adapter overrides. The int recommendStatus is read as a bit set: 1 is pay type, 2 is sub type, 4
- * is used card and 8 is forced show. The check methods combine these bits with recommendCategory
- * to decide what the recommendation points at. Title text is built from the category, brandId and
- * itemName, and rule text comes from recommendText.
+ * is used card and 8 is forced show. The bits and recommendCategory are resolved together into one
+ * target, which the isRecommendTo checks compare against, so at most one of them is true at a time.
+ * Title text is built from the category, brandId and itemName, and rule text comes from
+ * recommendText.
  */
 package ctrip.android.pay.view.viewmodel;
 
@@ -20,12 +21,14 @@
 
 public class RecommendViewModel extends PayDiscountItemModelAdapter {
     /**
-     * Status values are single bits OR-ed into recommendStatus; forcedShow also tests bit 8, which
-     * has no named constant here.
+     * Status values are single bits OR-ed into recommendStatus. When several target bits are set,
+     * used card wins over sub type and sub type wins over pay type; forced show is independent of
+     * the target.
      */
     public static final int REC_STATUS_PAY_TYPE = 1;
     public static final int REC_STATUS_PAY_SUB_TYPE = 2;
     public static final int REC_STATUS_USED_CARD = 4;
+    public static final int REC_STATUS_FORCED_SHOW = 8;
 
     /**
      * Codes compared against recommendCategory; only credit (1) and debit (2) count as card
@@ -47,6 +50,22 @@
     public static final int REC_CATEGORY_MI_PAY = 22;
     public static final int REC_CATEGORY_QUICK_PASS_PAY = 21;    //闪付
     public static final int REC_CATEGORY_POINT_AREA = -199;      //积分专区
+
+    /**
+     * Card codes handed out by getCategory; credit and debit are numbered the other way round from
+     * the REC_CATEGORY codes above.
+     */
+    private static final int ITEM_CATEGORY_DEBIT_CARD = 1;
+    private static final int ITEM_CATEGORY_CREDIT_CARD = 2;
+
+    /**
+     * What a recommendation points at, as worked out by resolveTarget.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_PAY_TYPE = 1;
+    private static final int TARGET_PAY_SUB_TYPE = 2;
+    private static final int TARGET_USED_CARD = 3;
+
     public boolean hasRecommend = false;
     /**
      * A value of 0 has no bits set, so forcedShow and every isRecommendTo check return false.
@@ -60,16 +79,19 @@
     public String cardInfoID = "";
     private String brandId = "";
     private int category = 0;
+    /**
+     * Put in front of the card label; when this or brandId is empty, a card title is the label alone.
+     */
     public String itemName = "";
 
     @Override
     public boolean forcedShow() {
-        return (recommendStatus & 8) == 8;
+        return hasStatus(REC_STATUS_FORCED_SHOW);
     }
 
     public boolean isRecommendToUsedCard() {
         // Needs both bit 4 and a card category; for example, status 4 with category 3 gives false.
-        return ((recommendStatus & REC_STATUS_USED_CARD) == REC_STATUS_USED_CARD) && isRecommendCardCategory();
+        return resolveTarget() == TARGET_USED_CARD;
     }
 
     public boolean isRecommendCardCategory() {
@@ -77,19 +99,32 @@
     }
 
     public boolean isRecommendToType() {
-        // True only when bit 1 is set and bits 2 and 4 are both clear: status 1 gives true, while
-        // 3 or 5 give false.
-        return ((recommendStatus & REC_STATUS_PAY_TYPE) == REC_STATUS_PAY_TYPE)
-                && ((recommendStatus & REC_STATUS_PAY_SUB_TYPE) != REC_STATUS_PAY_SUB_TYPE)
-                && ((recommendStatus & REC_CATEGORY_WECHAT) != REC_CATEGORY_WECHAT);
+        // Status 1 gives true; 3 and 5 give false, because they ask for a narrower target.
+        return resolveTarget() == TARGET_PAY_TYPE;
     }
 
     public boolean isRecommendToSubType() {
-        // Status 2 with category 1 gives true; status 6 gives false, because the used-card bit
-        // then applies instead.
-        return (((recommendStatus & REC_STATUS_PAY_SUB_TYPE) == REC_STATUS_PAY_SUB_TYPE)
-                && ((recommendStatus & REC_STATUS_USED_CARD) != REC_STATUS_USED_CARD)
-                && isRecommendCardCategory());
+        // Status 2 or 3 with category 1 gives true; status 6 resolves to the used card instead.
+        return resolveTarget() == TARGET_PAY_SUB_TYPE;
+    }
+
+    private boolean hasStatus(int status) {
+        return (recommendStatus & status) == status;
+    }
+
+    /**
+     * Works out the single target of this recommendation. The narrowest status bit wins: used card
+     * first, then sub type, then pay type. Used card and sub type need a card category; without one
+     * they resolve to no target and do not fall back to a wider one.
+     */
+    private int resolveTarget() {
+        if (hasStatus(REC_STATUS_USED_CARD)) {
+            return isRecommendCardCategory() ? TARGET_USED_CARD : TARGET_NONE;
+        }
+        if (hasStatus(REC_STATUS_PAY_SUB_TYPE)) {
+            return isRecommendCardCategory() ? TARGET_PAY_SUB_TYPE : TARGET_NONE;
+        }
+        return hasStatus(REC_STATUS_PAY_TYPE) ? TARGET_PAY_TYPE : TARGET_NONE;
     }
 
     @Override
@@ -102,11 +137,14 @@
     public int getCategory() {
         // Credit and debit codes are swapped on the way out: a recommendCategory of 1 returns 2, 2
         // returns 1, and any other value, such as 3, passes through unchanged.
-        if (recommendCategory == 1)
-            return 2;
-        if (recommendCategory == 2)
-            return 1;
-        return recommendCategory;
+        switch (recommendCategory) {
+            case REC_CATEGORY_CREDIT_CARD:
+                return ITEM_CATEGORY_CREDIT_CARD;
+            case REC_CATEGORY_DEBIT_CARD:
+                return ITEM_CATEGORY_DEBIT_CARD;
+            default:
+                return recommendCategory;
+        }
     }
 
     @Override
@@ -158,20 +196,29 @@
      */
     private CharSequence getRecommendTitle() {
 
-        // For credit and debit cards, an empty brandId yields only the localized card label;
-        // otherwise itemName and a space are put in front of that label.
-        if (recommendCategory == REC_CATEGORY_CREDIT_CARD) {
-            return TextUtils.isEmpty(brandId) ? PayResourcesUtil.INSTANCE.getString(R.string.pay_guarantee_creditcard) :
-                    itemName + " " + PayResourcesUtil.INSTANCE.getString(R.string.pay_guarantee_creditcard);
-        } else if (recommendCategory == REC_CATEGORY_DEBIT_CARD) {
-            return TextUtils.isEmpty(brandId) ? PayResourcesUtil.INSTANCE.getString(R.string.payV2_deposit) :
-                    itemName + " " + PayResourcesUtil.INSTANCE.getString(R.string.payV2_deposit);
-        } else if (recommendCategory == REC_CATEGORY_POINT_AREA) {
-            // The point area title is itemName alone, with no label added.
-            return itemName;
-        } else {
-            // Every other category takes its name from the pay type looked up by brandId.
-            return PaymentUtil.getPayTypeNameByBrandId(brandId);
-        }
+        switch (recommendCategory) {
+            case REC_CATEGORY_CREDIT_CARD:
+                return getCardTitle(R.string.pay_guarantee_creditcard);
+            case REC_CATEGORY_DEBIT_CARD:
+                return getCardTitle(R.string.payV2_deposit);
+            case REC_CATEGORY_POINT_AREA:
+                // The point area title is itemName alone, with no label added.
+                return itemName;
+            default:
+                // Every other category takes its name from the pay type looked up by brandId.
+                return PaymentUtil.getPayTypeNameByBrandId(brandId);
+        }
+    }
+
+    /**
+     * Builds a card title from the localized label. itemName and a space go in front of it only
+     * when both brandId and itemName are present.
+     */
+    private CharSequence getCardTitle(int labelId) {
+        CharSequence label = PayResourcesUtil.INSTANCE.getString(labelId);
+        if (TextUtils.isEmpty(brandId) || TextUtils.isEmpty(itemName)) {
+            return label;
+        }
+        return itemName + " " + label;
     }
 }
